The cart price dialog spells out its drawing rules more than once. The two ways of filling it, on creation and on a later data update, each repeat the same pair of drawing calls behind different readiness checks. The yen formatting is written out again for every amount, and in a second style for the goods rows. Please tidy this so that there is one rule for when the dialog draws and one for how an amount looks. Users must see exactly the same texts and rows, and existing callers must keep working unchanged.

The dialog can be filled at two moments. When it is created, it checks that data is not null, calls showUI with the data and the goods list, then calls initGoodsGalleryView. When setData arrives, it runs the same two calls, but behind a longer condition that also tests tvTotal, tvTax, tvDiscount and tvAll. Anyone adding a third drawing step has to remember both spots, and anyone reading the two conditions has to work out why they differ.

The signatures blur things further. showUI takes a list called cartGoodBeans that its body never touches, while initGoodsGalleryView takes nothing and reads the itemInfosBeans field. The data argument is likewise just the held field under the same name. So the parameters suggest a choice of input that does not exist: both paths always draw what the dialog is holding.

The second repetition is the price text. Five labels in showUI each wrap Utils.deleteLastZero in String.format with "¥%s", and the goods row builds the same shape by concatenating "¥" instead. The two styles give the same characters, so there is no reason to keep both, and a change to the prefix would currently mean touching six lines.

I want showUI to become the single drawing entry: no parameters, an early return when data or tvTotal is null, then the five totals, then the gallery. Both onCreate and setData simply call it. Putting the guard inside is better than extracting only the pair of calls, because that would leave the two differing conditions in place. For amounts, a small showPrice that takes the TextView and the string covers all six labels. I prefer that to a method returning the formatted text, since every use ends in setText anyway.

Reducing four view checks to one deserves some care. The comment in setData says the text views are null until onCreate has run, so they become available together and tvTotal can stand for all of them. The present condition already leaves out tv_coupon and ll_goods_gallery, which the drawing code uses too, so it never was a per-view safety net. The one difference would be a layout lacking one of the other three views: today setData would quietly skip drawing, whereas the new code would fail on that view. Creation with data held would fail there today as well, so I accept this, but the layout's ids are worth a quick check.

Take a sale price of "12.50" in a goods row. Today the label is "¥" joined to whatever Utils.deleteLastZero returns, probably "12.5", giving "¥12.5"; through showPrice the same returned text goes into "¥%s" and gives the same label. For a numeric total of 8.0, the present line passes "8.0" to the trimming call, and the new line still appends an empty string first, so the input is identical. The getters passed without that suffix are probably strings already, which is what the new parameter expects; the compiler will settle it.

For timing, suppose setData is called with a response and two goods before creation. Today tvTotal is null, the condition fails and nothing is drawn; with the new code showUI returns at once for the same reason, and the later call from onCreate draws everything. If the dialog is created with no data, onCreate draws nothing either way, and a later setData fills the labels and then the gallery in the same order as now. The cart fragment constructs the dialog and passes its price response and selected items to setData, and that call needs no adjustment.

The comment on the data field says it is read again in onCreate, which would no longer be accurate, so it should point to showUI. A test should pin down three things: setData before creation and setData after creation produce the same five labels and the same rows; a second setData with fewer goods leaves only the new rows; and null data on a created dialog leaves the current contents alone. Comparing a row price with a total of the same value would also hold the formatting together.

@@ -48,7 +48,7 @@
     private TextView tvAll;
     private TextView tv_coupon;
     /**
-     * Held by setData until the views exist; read again in onCreate.
+     * Held by setData until the views exist; drawn by showUI.
      */
     private CalculatePriceResponseBean data;
     private TextView tvConfirm;
@@ -84,7 +84,7 @@
                     .into(product_icon);
 
             TextView tvPrice = (TextView) mItemView.findViewById(R.id.tvPrice);
-            tvPrice.setText("¥" + Utils.deleteLastZero(itemInfo.getSaleItemPrice()));
+            showPrice(tvPrice, itemInfo.getSaleItemPrice());
             //数量标注
             TextView mQuantity = (TextView) mItemView.findViewById(R.id.iv_quantity);
 
@@ -96,20 +96,29 @@
         }
     }
 
-    private void showUI(CalculatePriceResponseBean data, ArrayList<ShopCartDeleteRequestBean> cartGoodBeans) {
-        // Numeric getters are turned into strings with +"" before trimming, and each value is
-        // prefixed with ¥.
-        tvTotal.setText(String.format("¥%s", Utils.deleteLastZero(data.getTotalAmtPrice()+""))); // 商品总额
+    /**
+     * Draws the held totals and goods. Does nothing while the data or the views are missing.
+     */
+    private void showUI() {
+        if (data == null || tvTotal == null) {
+            return;
+        }
 
-        tvTax.setText(String.format("¥%s", Utils.deleteLastZero(data.getTotalTaxPrice()+""))); // 税
+        // Numeric getters are turned into strings with +"" before trimming.
+        showPrice(tvTotal, data.getTotalAmtPrice()+""); // 商品总额
+        showPrice(tvTax, data.getTotalTaxPrice()+""); // 税
+        showPrice(tvDiscount, data.getTotalDiscountAmtPrice()+""); // 总折扣
+        showPrice(tvAll, data.getNewRealAmtPrice()); // 总金额
+        showPrice(tv_coupon, data.getCouponPrice()); // 优惠券金额
 
-        tvDiscount.setText(String.format("¥%s", Utils.deleteLastZero(data.getTotalDiscountAmtPrice()+""))); // 总折扣
+        initGoodsGalleryView();
+    }
 
-
-        tvAll.setText(String.format("¥%s", Utils.deleteLastZero(data.getNewRealAmtPrice()))); // 总金额
-
-        tv_coupon.setText(String.format("¥%s", Utils.deleteLastZero(data.getCouponPrice()))); // 优惠券金额
-
+    /**
+     * Shows an amount trimmed by Utils.deleteLastZero and prefixed with ¥.
+     */
+    private void showPrice(TextView textView, String price) {
+        textView.setText(String.format("¥%s", Utils.deleteLastZero(price)));
     }
 
     @Override
@@ -141,10 +150,7 @@
         mInflater = LayoutInflater.from(context);
 
         // Data given to an earlier setData is drawn now that the views exist.
-        if (data != null) {
-            showUI(data, itemInfosBeans);
-            initGoodsGalleryView();
-        }
+        showUI();
 
         tvConfirm.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -162,9 +168,6 @@
         this.itemInfosBeans = itemInfosBeans;
         // The text views are null until onCreate has run, so this redraws only a dialog that is
         // already created.
-        if (data != null && tvTotal != null && tvTax != null && tvDiscount != null && tvAll != null) {
-            showUI(data, itemInfosBeans);
-            initGoodsGalleryView();
-        }
+        showUI();
     }
 }
